The start command prints the stations placed on the map after a fixed wait: it runs the app, sleeps half a second and runs a little more. If the app needs longer to place the markers after the camera settles, the printed list and the screenshot silently miss stations. The command should wait until the markers have stopped changing, and fail clearly if they never do.

After `onCameraChangeFinish` the command runs the main looper for 1000, sleeps 500 ms of real time, runs for 100 more, then prints `markers`. The real-time sleep in the middle suggests that part of the marker work probably happens off the main thread, and that the fixed numbers were chosen until it seemed to work. Nothing checks that the work is done. When it takes longer, the output simply shows fewer stations, the screenshot agrees with it, and nothing tells the reader the picture is incomplete. For a command whose whole job is to show what the screen looks like once started, a silently partial result is a real defect.

An obvious alternative is `AppRunner.waitUntil` with "markers is not empty", as is already done for the progress layout. That is wrong here. An area without stations is a valid result, and waiting for a non-empty list would make it time out. Raising the fixed numbers only moves the problem. So I want "the markers have stopped changing": repeatedly run the looper for 100 and sleep 100 ms, copy the list, and compare it with the previous copy. Once it has stayed equal for five rounds in a row, that copy is the settled result. If it is still changing after fifty rounds, about five seconds of real time, the command throws an `AssertionError` that names the last list seen. A run that used to print a partial list now fails loudly instead.

I compare copies rather than sizes, because a redraw can replace markers with the same count. The copy also goes into the output, so the printed list is a stable snapshot and not the live list the recorder may still append to. The copy is taken between `runFor` calls, when the main looper is idle, which is probably where the recorder adds entries. The opening `runFor(1000)` stays as it is, so the app gets the same head start before the checks begin. This needs an `ArrayList` import and a small private helper next to `start`. The tab lookup, the text dump and the screenshot stay as they are, and they now run only after the markers have settled.

Two examples. If the list holds 3 entries when the old fixed wait ends and 7 entries some hundreds of milliseconds later, the present lines print 3 stations. The new lines keep polling until the 7 entries have been unchanged for five rounds, then print those 7. If the area really has no stations, the list stays empty, five quiet rounds pass after the first check, and the command prints "stations on the map: []" as before, taking about 600 ms of settle time.

The rounds are bounded, so a marker list that keeps flickering cannot hang the command; it ends with the assertion. The `finally` block still starts a new process and stops the backend whether or not that assertion fires.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,12 +55,11 @@
             final List<String> markers = AppRunner.recordMarkers(map);
             map.onCameraChangeFinish(new CameraPosition(new LatLng(22.54, 114.05), FragmentMap.ZOOM_LIMIT, 0, 0));
             AppRunner.runFor(1000);
-            Thread.sleep(500);
-            AppRunner.runFor(100);
+            List<String> stations = settled(markers);
             RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup_main_tab);
             RadioButton shown = (RadioButton) main.findViewById(tabs.getCheckedRadioButtonId());
             System.out.println("MainActivity, tab shown: " + shown.getText());
-            System.out.println("stations on the map: " + markers);
+            System.out.println("stations on the map: " + stations);
             for (String text : AppRunner.texts(main.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
@@ -70,4 +70,25 @@
             backend.stop();
         }
     }
+
+    /**
+     * Runs the app until the recorded markers have stayed the same for five rounds in a row and
+     * returns them then; a fixed wait can print the map before the app has placed all of them.
+     * Fails if they are still changing after fifty rounds.
+     */
+    private static List<String> settled(List<String> markers) throws Exception {
+        List<String> seen = null;
+        int quiet = 0;
+        for (int round = 0; round < 50; round++) {
+            AppRunner.runFor(100);
+            Thread.sleep(100);
+            List<String> now = new ArrayList<String>(markers);
+            quiet = now.equals(seen) ? quiet + 1 : 0;
+            seen = now;
+            if (quiet == 5) {
+                return now;
+            }
+        }
+        throw new AssertionError("the stations on the map did not settle: " + seen);
+    }
 }
